A bet in the history summary carries its meaning in raw strings: leg type "W" or "E", settled "Y", odds such as "5/2" or "SP", a bet type code such as "SGL", and winnings as text. Each screen that shows a bet has to compare these codes and parse the odds and amounts itself, and it is easy to get wrong. The bet should answer these questions directly: whether it is settled or each way, whether detail has been merged, what the odds are as a number, what the win part would return, and which bet type label to show.

Today the class is a plain carrier. Seven fields are bound from the summary JSON through Gson, three more (odds, outcomeName, eventName) are public and filled in later by mergeDetail, and all ten travel through a Parcel by position. The getters hand back exactly what the JSON holds. Its own javadoc already documents the encodings: getLegType is "W" for win and "E" for each way, getSettled is "Y" once settled, odds is "5/2" or "SP", and BetType's code is something like "SGL". Knowing these encodings is left to every caller.

That is the gap. Right now the account screen decides whether a bet still needs its detail by testing getBetType().getName() against null and the empty string and then checking odds for null. Any screen that wants to show a price, a potential return or a settled badge has to repeat string comparisons against "Y", "E" and "SP" and parse "5/2" by hand. The encodings are a property of this model, so the knowledge belongs here, next to the fields and the javadoc that already describe them.

I am giving the class a set of readings that are derived from its fields. The codes become public constants (LEG_TYPE_WIN, LEG_TYPE_EACH_WAY, SETTLED_YES, ODDS_STARTING_PRICE on the bet, CODE_SINGLE on BetType), so callers that still want to compare strings can do it against a named value. Then isWin and isEachWay sit beside getLegType, isSettled beside getSettled, and after getWinnings come getWinningsAmount, hasDetail, isStartingPrice, getDecimalOdds and getWinReturn. BetType gains getDisplayName and isSingle.

The most important constraint is the Parcel. writeToParcel and CREATOR match ten values by position, and the file header warns that any new field has to go into both in the same place. I am deliberately adding no instance state at all: every new answer is computed from the existing fields each time it is asked for. The constants are static, so Gson skips them and they take no Parcel slot. The ten values and their order stay exactly as they are, a bet that is parcelled and read back answers every new question the same way, and nothing that may hold a parcelled bet can be broken. I note this in the writeToParcel javadoc and the header so that nobody later decides the readings need to be stored.

An alternative would be to parse odds once, inside mergeDetail, and keep a numeric field. That would mean an eleventh parcelled value, and it would go stale if some code assigned odds directly, which it can because the field is public. Parsing on demand costs a split and two parseInt calls, which is nothing next to a list row bind, and it can never drift from the text.

getDecimalOdds turns a fractional price into a decimal one that includes the stake. With odds "5/2" the present lines offer only the string "5/2". The new method trims it, splits on "/", gets 5 and 2, and returns 1.0 + 5.0 / 2 = 3.5. For "1/1" it returns 2.0, and for "1/3" it returns about 1.333. It returns null when odds is null (no detail merged yet), when the bet was taken at starting price, and when the text is not two whole numbers with a non-negative numerator and a positive denominator. So "5/" splits into one part, "/2" fails parseInt on the empty first part, and "5/0" fails the denominator check. All of these give null rather than an exception or an infinite price.

isStartingPrice compares the trimmed odds with "SP" without regard to case, so "SP" and " sp " both count and a null odds does not. getDecimalOdds asks it first, so a starting-price bet is never sent to the fraction parser. I am not inventing other spellings such as evens markers: the class documents only "5/2" and "SP", and anything else stays null until the feed shows otherwise.

getWinReturn multiplies a stake by the decimal odds. Take odds "5/2" and a stake of 2.0: it returns 7.0, the 5.0 profit plus the 2.0 stake. I take the stake as a parameter instead of reading it from the Stake object. That class lives elsewhere and its accessors are not something I want this change to depend on, and callers already hold the amount they display. The method covers only the win part. For an each way bet the caller passes the stake of one part, and the place part is left out because the place terms are not among the fields the summary binds or mergeDetail fills. The javadoc says so plainly, so nobody takes the result for a full each way return.

getWinningsAmount parses the winnings text with Double.valueOf after trimming. It returns null when the text is null, blank or not a plain decimal, so "12.50" gives 12.5 and "" gives null instead of throwing. If the feed prefixes a currency sign the method returns null rather than a wrong number. That is the safer failure, though the real format probably still has to be checked against live responses.

hasDetail reports whether any of the three merged fields has been set. That gives the account screen a direct question to ask in place of inferring the state from odds alone. I am not changing the existing check there: it also looks at the bet type name, and changing when details are fetched is a separate decision. The new method just makes the state nameable.

On BetType, getDisplayName returns the name when it has text and otherwise the code, so a list row can show "SGL" instead of a blank while the name is missing. It returns null only when the code is missing too. getName itself is untouched, so the existing null and empty checks on it see exactly what they see today. isSingle compares the code with CODE_SINGLE.

Edge cases for tests. isWin, isEachWay, isSettled and isSingle are all false for null and for unknown codes, because each compares the constant against the field and never the field against the constant. isSettled is case-sensitive on "Y" as documented, while isStartingPrice tolerates case and spaces because the odds come from a different source with looser text. Double.valueOf also accepts spellings such as "NaN", which would come through as NaN rather than null. I accept that, since the feed is not expected to send it.

A unit test should pin down getDecimalOdds for "5/2", "1/1", " 5/2 ", "SP", "sp", null, "5/", "/2", "5/0" and "abc", and check that getWinReturn(2.0) is 7.0 for "5/2" and null for "SP". getWinningsAmount needs "12.50", "", "   " and null. hasDetail needs a fresh bet and one with only eventName set. A Parcel round trip of a merged bet should give the same answers from every new method before and after, which shows the derived readings add nothing to the stored layout.

@@ -4,6 +4,9 @@
  * public fields that other code sets, yet they are parcelled too, so a merged bet keeps them
  * across a round trip. writeToParcel and CREATOR match ten values purely by position, so any new
  * field must go in at the same place in both.
+ * The class also reads the raw codes ("W"/"E", "Y", "5/2" or "SP", "SGL") into plain answers so
+ * callers need not compare strings themselves. Those readings are worked out from the fields each
+ * time and are never parcelled, so the ten parcelled values stay as they are.
  */
 package watch.horseraces.model.coral;
 
@@ -15,11 +18,29 @@
 
 /**
  * One bet of the history summary. odds ("5/2" or "SP"), outcomeName and eventName are not in the
- * summary: BetHistorySummary.Response.mergeDetail fills them from the bet's detail.
+ * summary: BetHistorySummary.Response.mergeDetail fills them from the bet's detail. Until then
+ * hasDetail() is false and every reading that depends on odds returns null.
  */
 public class BetSummary implements Parcelable
 {
 
+    /**
+     * legType of a win-only bet.
+     */
+    public final static String LEG_TYPE_WIN = "W";
+    /**
+     * legType of an each way bet.
+     */
+    public final static String LEG_TYPE_EACH_WAY = "E";
+    /**
+     * settled once the bet is settled.
+     */
+    public final static String SETTLED_YES = "Y";
+    /**
+     * odds of a bet taken at starting price.
+     */
+    public final static String ODDS_STARTING_PRICE = "SP";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -46,7 +67,8 @@
     private String winnings;
     /**
      * Has no Gson annotations, unlike the bound fields above. It is public so it can be filled in
-     * after deserialization.
+     * after deserialization. Read it through isStartingPrice and getDecimalOdds rather than parsing
+     * the text again.
      */
     public String odds;
     public String outcomeName;
@@ -108,6 +130,22 @@
         return legType;
     }
 
+    /**
+     * True for a win-only bet.
+     */
+    public boolean isWin()
+    {
+        return LEG_TYPE_WIN.equals(legType);
+    }
+
+    /**
+     * True for an each way bet, where the stake covers a win part and a place part.
+     */
+    public boolean isEachWay()
+    {
+        return LEG_TYPE_EACH_WAY.equals(legType);
+    }
+
     public Stake getStake()
     {
         return stake;
@@ -121,14 +159,107 @@
         return settled;
     }
 
+    /**
+     * True once the bet is settled. Any other value, including null, counts as still open.
+     */
+    public boolean isSettled()
+    {
+        return SETTLED_YES.equals(settled);
+    }
+
     public String getWinnings()
     {
         return winnings;
+    }
+
+    /**
+     * winnings as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getWinningsAmount()
+    {
+        if (winnings == null || winnings.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(winnings.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True once mergeDetail has filled in at least one of odds, outcomeName and eventName.
+     */
+    public boolean hasDetail()
+    {
+        return odds != null || outcomeName != null || eventName != null;
+    }
+
+    /**
+     * True when the bet was taken at starting price, so no fixed odds are known.
+     */
+    public boolean isStartingPrice()
+    {
+        return odds != null && ODDS_STARTING_PRICE.equalsIgnoreCase(odds.trim());
+    }
+
+    /**
+     * The odds as a decimal price that includes the stake: "5/2" gives 3.5 and "1/1" gives 2.0.
+     * Null when the detail has not been merged, when the bet is at starting price, or when odds
+     * is not a fraction of two whole numbers with a positive denominator.
+     */
+    public Double getDecimalOdds()
+    {
+        if (odds == null || isStartingPrice())
+        {
+            return null;
+        }
+        String[] parts = odds.trim().split("/");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int numerator = Integer.parseInt(parts[0].trim());
+            int denominator = Integer.parseInt(parts[1].trim());
+            if (numerator < 0 || denominator <= 0)
+            {
+                return null;
+            }
+            return 1.0 + ((double) numerator / denominator);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * What the win part returns, stake included, if the selection wins at the taken odds. For an
+     * each way bet pass the stake of one part only; the place part is left out because the place
+     * terms are not among the fields the summary or mergeDetail provide. Null whenever
+     * getDecimalOdds is null.
+     */
+    public Double getWinReturn(double stakePerPart)
+    {
+        Double decimalOdds = getDecimalOdds();
+        if (decimalOdds == null)
+        {
+            return null;
+        }
+        return stakePerPart * decimalOdds;
     }
 
     /**
      * Values are matched only by position. For example, swapping settled and winnings here without
      * doing the same in createFromParcel would turn the "Y" flag into the winnings amount.
+     * Readings such as isSettled and getDecimalOdds are worked out from these values and are never
+     * written, so they need no slot.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -152,10 +283,16 @@
     }
 
     /**
-     * The bet type: a code such as "SGL" and its display name.
+     * The bet type: a code such as "SGL" and its display name. getDisplayName falls back to the
+     * code when the JSON leaves the name empty.
      */
     public static class BetType implements Parcelable
     {
+
+        /**
+         * code of a single.
+         */
+        public final static String CODE_SINGLE = "SGL";
 
         @Expose
         @SerializedName("code")
@@ -191,6 +328,27 @@
             return name;
         }
 
+        /**
+         * name when it has text, otherwise code, so there is something to show while the name is
+         * missing. Null when the code is missing too.
+         */
+        public String getDisplayName()
+        {
+            if (name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+            return code;
+        }
+
+        /**
+         * True for a single, a bet on one selection.
+         */
+        public boolean isSingle()
+        {
+            return CODE_SINGLE.equals(code);
+        }
+
         public void writeToParcel(Parcel dest, int flags)
         {
             dest.writeValue(code);
